Preparing the email template backup can fail partway, for example on a full disk, and leave an empty or cut-off email_property_backup.xml under jiveHome. The next run of the upgrade task takes that broken file as a good backup, so the task keeps failing until someone deletes the file by hand. Running the task again should recover by itself, without ever discarding a backup that already holds something else. The failure is also logged as a problem with upgrade.zip and the report templates, which sends administrators to the wrong place; the log should say that the email template backup failed.

The task prepares its backup in two steps that can come apart. If email_property_backup.xml does not exist, createNewFile makes it, and then a FileWriter puts an XML declaration and an empty emailProperties element into it. From the moment createNewFile returns, a file of zero bytes sits under jiveHome. If opening the writer, writing or flushing fails after that, or the server stops, the file stays there without the content it needs.

The real fault shows on the next run. The only condition for writing the skeleton is !propsFile.exists(), and a broken file does exist. So the block is skipped and the filename goes straight to new XMLJiveProperties(filename). An empty file is not a well-formed XML document, so that constructor probably throws, and the same happens on every later attempt. A passing problem such as a full disk turns into a permanent one.

A smaller fault sits beside it. fw.close() is the last statement of the block and is reached only when all three writes succeed. If one throws, the writer stays open, and on some platforms an open handle makes it harder to replace or delete the file afterwards. Since I want a later attempt to write the file again, the writer has to be closed on the failing path too.

The simplest cure would be to write the skeleton every time, but that is wrong here. The header says that each value is copied into the backup before it is deleted, so after a run that got halfway, the backup may be the only place where a template survives. Overwriting it would destroy exactly what the task is meant to keep. The decision therefore has to separate a file that was never finished from one that holds anything of worth.

I considered testing for a length of zero only. That covers the most likely leftover, but not a skeleton that was cut in the middle. I also considered trying to parse the file and replacing it if parsing fails, but that is too eager: a backup with real templates that has been damaged would be thrown away, while a person could still rescue text from it. A damaged backup with values in it should go on failing loudly.

What I settle on is an exact test: the file is unfinished if its whole content is a beginning of the skeleton. The skeleton becomes one constant, EMPTY_BACKUP, which both the writing and the test use, so the two cannot drift apart. The constant is 59 characters long, and any file of at least that many bytes is left alone without being read. A shorter one is read in full and compared with startsWith. Such a file cannot contain a template value, because every character in it belongs to the empty skeleton.

Take a file of zero bytes. Today exists() is true, nothing is written, and the empty file is handed to XMLJiveProperties. With the new condition, its length 0 is below 59, its content is the empty string, EMPTY_BACKUP starts with that, and the skeleton is written before the file is opened. A file that holds just the first line, 22 characters with its newline, goes the same way.

Now take a backup that already stores a password reset subject. With its root element and the value it is longer than 59 bytes, so isUnfinished returns false and the file is reused as it is, just as today. A short file made by hand, such as an emailProperties element with no XML declaration, is read but differs from the skeleton at the second character, so it is kept as well. One harmless corner remains: a skeleton that lacks only its final newline counts as unfinished and is written again with the same elements.

The writing moves into its own method with the close in a finally block. A failure to flush shows up as an IOException from close() and still reaches the caller, which matters because text this short probably stays in the writer's buffer until then. I drop createNewFile, since opening a FileWriter creates the file anyway. If the second attempt fails as well, what remains is again a beginning of the skeleton, so a third run can still recover.

The catch block needs attention for the same scenario. It logs that WEB-INF/upgrade/upgrade.zip could not be found or extracted and speaks of report templates, while the block it guards works on the email backup file. An administrator with a full disk would go looking for a zip archive. I replace the text with one that names the email template backup and its file, and keep passing the exception along so the cause is still logged. The rethrow stays, so a failed run still ends before the finish line is printed. The comment above the existence check and the header also have to change, because an existing file is no longer always reused.

Tests should use a temporary jiveHome and start from four states: no file, an empty file, a skeleton cut after its first line, and a backup that already contains a value. The first three should end with a usable backup and a task that completes. The fourth should still have its earlier value afterwards, and that is the case I would guard most carefully. A fifth test could put a directory in the file's place and check that the IOException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Backs up the password reset and watch email template properties to email_property_backup.xml
- * under jiveHome, then deletes them from the Jive properties. doTask first makes sure the backup
- * file exists, opens it through XMLJiveProperties, and for each key in tokenKeys copies the
- * current value into the backup before deleting it.
+ * under jiveHome, then deletes them from the Jive properties. doTask first makes sure a complete
+ * backup file exists, writing it again if an earlier run left it unfinished, opens it through
+ * XMLJiveProperties, and for each key in tokenKeys copies the current value into the backup
+ * before deleting it.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -11,6 +12,7 @@
 import com.cytaza.util.XMLJiveProperties;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,6 +22,14 @@
  * removed from the database so the new default templates are used.
  */
 public class UpdateEmailTemplates extends AbstractDatabaseUpgradeTask {
+
+    /**
+     * The whole content of a backup file that holds no values yet.
+     */
+    private static final String EMPTY_BACKUP =
+            "<?xml version=\"1.0\"?>\n" +
+            "<emailProperties>\n" +
+            "</emailProperties>\n";
 
     /**
      * Only these keys are backed up and deleted; the forum digest templates are not in the list.
@@ -69,15 +79,10 @@
             // First create xml backup properties file
             String filename = JiveGlobals.getJiveHome() + File.separator + "email_property_backup.xml";
             File propsFile = new File(filename);
-            // A new file gets only an empty emailProperties root element; an existing file is
-            // reused as is and not recreated.
-            if (!propsFile.exists()) {
-                propsFile.createNewFile();
-                FileWriter fw = new FileWriter(propsFile);
-                fw.write("<?xml version=\"1.0\"?>\n");
-                fw.write("<emailProperties>\n");
-                fw.write("</emailProperties>\n");
-                fw.close();
+            // A new file gets only an empty emailProperties root element, and so does a file that
+            // an earlier run could not finish. Any other existing file is reused as is.
+            if (!propsFile.exists() || isUnfinished(propsFile)) {
+                writeEmptyBackup(propsFile);
             }
 
             XMLJiveProperties props = new XMLJiveProperties(filename);
@@ -98,7 +103,8 @@
             }
         }
         catch (IOException e) {
-            Log.error("Unable to find and/or extract WEB-INF/upgrade/upgrade.zip. This is required to upgrade the report templates.", e);
+            Log.error("Unable to back up the email templates to email_property_backup.xml under jiveHome. " +
+                    "This is required to upgrade the email templates.", e);
             // The IOException is logged and rethrown, which ends the task before the finish line
             // is printed.
             throw e;
@@ -106,4 +112,40 @@
         System.err.println("Finished UpdateEmailTemplates");
 
     }
+
+    /**
+     * Returns true if the file is empty or holds only the beginning of an empty backup, which is
+     * what a failed attempt to create it leaves behind. Such a file cannot contain any values.
+     */
+    private boolean isUnfinished(File file) throws IOException {
+        // A file this long is either complete or holds something else, so leave it alone
+        if (file.length() >= EMPTY_BACKUP.length()) {
+            return false;
+        }
+        StringBuffer content = new StringBuffer();
+        FileReader reader = new FileReader(file);
+        try {
+            int c;
+            while ((c = reader.read()) != -1) {
+                content.append((char) c);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return EMPTY_BACKUP.startsWith(content.toString());
+    }
+
+    /**
+     * Writes a backup file without any values, replacing the current content of the file.
+     */
+    private void writeEmptyBackup(File file) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(EMPTY_BACKUP);
+        }
+        finally {
+            fw.close();
+        }
+    }
 }
